A saved post search can only be written by building a whole new record for its channel. Code that already holds the stored record has no way to apply a changed search to it, and setting columns by hand easily leaves an old city, sort type or other setting behind. Nor can anyone tell whether the saved search really differs from the new one. Let an existing record take over a search completely, keeping its channel id, and report whether anything changed. The same comparison should also be possible without writing anything. Stored columns and existing conversions must stay as they are.

The class converts in two directions today. According to its own header, fromSearchParamsPost builds a new object that is not yet in Realm, and toSearchParamsPost builds a fresh domain object from a stored record. Neither direction covers the case where the record is already in hand and the search has moved on. That is the gap I want to close: applying a search to an existing record, and knowing whether doing so makes any difference.

The reason this is awkward by hand lies in how the conversion treats missing settings. It calls setSortType only when the search has a sort type, and the search area gets the same null check. On a brand new object that is harmless, because an untouched column is null anyway. On a record that has lived for a while, the same pattern silently keeps the earlier value. Anybody who copies these conditional setters to refresh a stored record gets a mixture of two searches.

The geographic part is the worst case, because one domain value is spread over several columns. A concrete location fills the ids and names, an everywhere filter only raises the flag, and a null filter sets neither. Moving a record from one of these states to another therefore means clearing columns as well as setting them, and nothing in the class does that clearing.

Take a record with cityId 7, cityName "Lyon" and everywhere false, and a search whose filter is everywhere. Under the present code the conversion gives a separate object with cityId 0, a null cityName and everywhere true, which is right in itself but leaves the record in hand untouched. Raising only the flag on that record would leave it with city 7 and everywhere both set. With the new update, the record itself ends up with cityId 0, a null cityName and everywhere true, and the call returns true. Applying the same search a second time returns false and writes nothing.

The second example is a plain setting. Suppose the record holds the sort type "NEWEST" and the search has a null sort type but is otherwise equal. The conversion skips setSortType, so its fresh object has null there. The comparison sees "NEWEST" against null, reports a difference, and the update stores null over the old name. The setting is cleared, which is the same result a newly built record would have.

My approach is to let fromSearchParamsPost remain the only place that maps a search to columns. The update converts the search into a detached record first, compares that with the existing one, and copies all ten search columns across if they differ. The defaults of the fresh object do the clearing for me: zero ids, null strings and a false flag are simply copied like any other value. I add a remark to the comments at those spots, because those defaults now matter to a second reader of the object.

The obvious alternative is to move the setters into a shared method that works on any record and gives every condition an else branch. It would work, but it rewrites a conversion that is correct for its purpose, and it still leaves the question of whether anything changed, since the old values would be gone by the time the new ones are known. Converting first keeps both versions side by side for as long as I need them.

Realm can also save a detached object over an existing row with the same primary key, and callers probably rely on that already. It remains a good way to save. It does not say whether the search was different, though, and it asks a caller who holds a live record to go through a second object and a lookup by key. The new operation is meant for that caller and takes nothing away from the other route.

The channel id needs care. It is the primary key, and Realm does not let the key of a stored object change, so the copy must leave it out. I pass the record's own channel id into the conversion only because the conversion needs an argument. If that id happens to be null on an unsaved object, the detached copy gets "feed_id" as its key, but this never reaches the record. The comparison ignores the key as well, since the question is about the search and not about whose search it is.

Order matters for failure too. The whole conversion finishes before the first setter runs on the existing record. If the search argument is null, the conversion throws while the record still has all its old values. Writing column by column directly from the search would make that guarantee harder to see. The price is one short-lived object per call, which is negligible for a saved search setting.

I also want the comparison on its own. Writing to a stored record requires a write transaction, and a screen that merely wants to know whether the chosen settings differ should not have to open one. So there is a read-only question alongside the update, built on the same conversion and the same column comparison, which means the two cannot disagree. The update itself stays silent on the record when nothing differs, and its documentation says that a record living in Realm has to be updated inside a transaction.

For the string columns I use TextUtils.equals, because both sides may be null and the class already works with TextUtils. It treats null and the empty string as different, so a record with an empty country code compared with a null one counts as changed. I accept that: the columns really do differ, and after one update they match. The two ids and the flag are primitives and compare directly. I go through the getters and setters everywhere, as the existing conversions do, and keep the new methods static like them.

Nothing about storage changes. The migration creates and removes RealmSearchParamsPost by name in the schema, and a new column would call for a further migration step, so I add no fields at all. Null strings, zero ids and a false flag are values that a freshly converted record can already carry, so the update puts nothing into a column that it could not hold before. The statements in fromSearchParamsPost stay as they are too, and only its comments grow.

Tests should pin down the transitions more than the single values: concrete location to everywhere, everywhere to concrete location, and either one to no filter, each time checking that no column of the former state survives. I would also check that a sort type is cleared by a null, that the channel id is the same afterwards, and that a repeated update returns false. One case per column, altering only that column, guards against a forgotten line in the comparison or the copy. Because of TextUtils these tests need an Android runtime or a simulated one, and at least one should use a record that is really stored in Realm.

@@ -4,6 +4,8 @@
  * back through SearchParamsPost's parse helpers. The geographic filter is flattened into city,
  * region and country columns plus an everywhere flag, and is rebuilt from them on the way back.
  * fromSearchParamsPost builds a new object that is not yet in Realm, ready to be saved;
+ * updateFromSearchParamsPost writes a search onto a record that already exists, and
+ * holdsSearchParamsPost only tells whether a record already matches a search.
  * toSearchParamsPost builds a fresh domain object from a stored record.
  */
 package com.dorriren.preggie.data.model.realm;
@@ -22,7 +24,8 @@
     public boolean everywhere;
     /**
      * The primary key gives one record per channel id; fromSearchParamsPost substitutes "feed_id"
-     * when no channel id is given.
+     * when no channel id is given. updateFromSearchParamsPost leaves it alone, because Realm does
+     * not allow the primary key of a stored object to change.
      */
     @PrimaryKey
     private String channelId;
@@ -50,7 +53,8 @@
             realmSearchParamsPost.setPeriodFilter(searchParamsPost.periodFilter.name());
         // A concrete location copies all six geo fields. An everywhere filter only raises the flag
         // and leaves the ids at 0 and the names null. A null filter sets neither, so no geo filter
-        // is recorded.
+        // is recorded. updateFromSearchParamsPost copies these untouched defaults too, to clear a
+        // location that the existing record held before.
         if (searchParamsPost.geoFilter != null && !searchParamsPost.geoFilter.isEverywhere()) {
             realmSearchParamsPost.setCityId(searchParamsPost.geoFilter.getCityId());
             realmSearchParamsPost.setCityName(searchParamsPost.geoFilter.getCityName());
@@ -64,11 +68,49 @@
                 realmSearchParamsPost.setEverywhere(true);
         }
         // A null sort type or search area leaves its column null instead of calling name() on it.
+        // In updateFromSearchParamsPost that null replaces the earlier value.
         if (searchParamsPost.sortType != null)
             realmSearchParamsPost.setSortType(searchParamsPost.sortType.name());
         if (searchParamsPost.searchArea != null)
             realmSearchParamsPost.setSearchArea(searchParamsPost.searchArea.name());
         return realmSearchParamsPost;
+    }
+
+    /**
+     * Applies a search to a record that already exists, such as one read from Realm, and keeps its
+     * channel id. All other columns follow the search, so a setting that the search does not have
+     * is cleared instead of keeping its earlier value. A record that lives in Realm must be updated
+     * inside a write transaction.
+     *
+     * @param realmSearchParamsPost the record to update
+     * @param searchParamsPost      the search that the record should hold afterwards
+     * @return true if the record was changed, false if it already held this search and nothing was
+     * written
+     */
+    public static boolean updateFromSearchParamsPost(RealmSearchParamsPost realmSearchParamsPost, SearchParamsPost searchParamsPost) {
+        // The search is converted completely before the record is touched, so a failing conversion
+        // leaves the record as it was.
+        RealmSearchParamsPost converted = fromSearchParamsPost(searchParamsPost, realmSearchParamsPost.getChannelId());
+        if (hasSameSearch(realmSearchParamsPost, converted))
+            return false;
+        copySearch(converted, realmSearchParamsPost);
+        return true;
+    }
+
+    /**
+     * Copies every column except the channel id, including null, zero and false values.
+     */
+    private static void copySearch(RealmSearchParamsPost source, RealmSearchParamsPost target) {
+        target.setPeriodFilter(source.getPeriodFilter());
+        target.setSortType(source.getSortType());
+        target.setSearchArea(source.getSearchArea());
+        target.setEverywhere(source.isEverywhere());
+        target.setCityId(source.getCityId());
+        target.setCityName(source.getCityName());
+        target.setRegionId(source.getRegionId());
+        target.setRegionName(source.getRegionName());
+        target.setCountryCode(source.getCountryCode());
+        target.setCountryName(source.getCountryName());
     }
 
     public static SearchParamsPost toSearchParamsPost(RealmSearchParamsPost realmSearchParamsPost) {
@@ -97,6 +139,35 @@
         return searchParamsPost;
     }
 
+    /**
+     * Tells whether a record already holds the given search, whatever its channel id. Nothing is
+     * written, so no write transaction is needed.
+     *
+     * @param realmSearchParamsPost the record to look at
+     * @param searchParamsPost      the search to compare it with
+     * @return true if updateFromSearchParamsPost would leave the record unchanged
+     */
+    public static boolean holdsSearchParamsPost(RealmSearchParamsPost realmSearchParamsPost, SearchParamsPost searchParamsPost) {
+        return hasSameSearch(realmSearchParamsPost,
+                fromSearchParamsPost(searchParamsPost, realmSearchParamsPost.getChannelId()));
+    }
+
+    /**
+     * Compares the same columns that copySearch copies. A null string and an empty one differ.
+     */
+    private static boolean hasSameSearch(RealmSearchParamsPost first, RealmSearchParamsPost second) {
+        return TextUtils.equals(first.getPeriodFilter(), second.getPeriodFilter())
+                && TextUtils.equals(first.getSortType(), second.getSortType())
+                && TextUtils.equals(first.getSearchArea(), second.getSearchArea())
+                && first.isEverywhere() == second.isEverywhere()
+                && first.getCityId() == second.getCityId()
+                && TextUtils.equals(first.getCityName(), second.getCityName())
+                && first.getRegionId() == second.getRegionId()
+                && TextUtils.equals(first.getRegionName(), second.getRegionName())
+                && TextUtils.equals(first.getCountryCode(), second.getCountryCode())
+                && TextUtils.equals(first.getCountryName(), second.getCountryName());
+    }
+
     public boolean isEverywhere() {
         return everywhere;
     }
